Reference number seeding fails on values that look perfectly usable. The start number is built by turning the latest request's result row into a string with `+ ""`. If the row comes back as a one-column list, that string is "[20500]". If the newest request has no reference number, it is "null". Both make `init()` throw an unchecked NumberFormatException. A "reference.start.number" property with surrounding spaces fails the same way.

Seeding should read the single column whether it arrives bare or wrapped. A missing or blank stored number should fall back to the configured start. Surrounding whitespace should be ignored. A stored value that really is not a number should surface as a CiderSystemException, logged like a failed query.

Today `getStartNumber` runs an HQL query selecting `referenceNumber` of the OptOutRequest with the highest id. When exactly one row comes back, it calls `Long.parseLong(resultCount.get(0) + "")`. The local is declared as `List<List<String>>`, so the code itself expects each row to be a list. The string concatenation simply calls `toString()` on whatever object the row is. That is only right when the row is the bare scalar.

The DAO probably returns bare values for a single-column select. Still, the declared type says otherwise, and the code should not depend on which of the two it gets. If the row is a list holding "20500", the text is "[20500]" and parsing throws. The same happens when the newest request exists but has a null reference number: the row is null, the text is "null", and parsing throws. In both cases `init()` dies with a raw NumberFormatException. The catch block only handles CiderSystemException, so this bypasses its logging.

The fix has two small helpers next to `getStartNumber`. The first extracts the single value from the row. If the row is a `List`, it takes element 0, or treats an empty list as no value. It then converts the value with `toString()`, trims it, and returns null when the result is null or blank. The second parses the trimmed text. It wraps a NumberFormatException in a CiderSystemException through the same one-argument constructor that `executeQuery` already uses for DAO failures. Because this runs inside the existing try, the catch logs it at debug and rethrows it, just like a failed query.

In `getStartNumber`, the result becomes a `List<?>`, since its element type is exactly what is in doubt. A null value from the helper leaves `startNumber` at the configured default, the same as an empty result.

I also considered changing the HQL, for example adding a `referenceNumber is not null` filter. I rejected that. It would change which row seeds the counter, and the rule "the request with the highest id" should stay. Falling back to the default for a null value keeps the query exactly as it is.

`getDefaultStartNumber` has a related flaw. It checks `defaultStartNum.trim()` for blankness but then parses the untrimmed string. So " 20000 " passes the check and then fails in `Long.parseLong`. It should parse the trimmed value. A property that is truly non-numeric still throws NumberFormatException, as its comment says, because that is a configuration error and I do not want to change its contract here.

The comments need updating as well. The javadoc on `getStartNumber` gains the null-value case. The inline comment about appending "" and NumberFormatException goes away. The `getDefaultStartNumber` javadoc mentions that whitespace is ignored.

Here are some examples, assuming no property is set and the default is 11111:
- A row that is a list holding "20500" throws today. Afterwards `getStartNumber` returns 20501, so the first `next()` gives 20501.
- A row with a null reference number throws today. Afterwards it returns 11112.
- A row "abc" throws NumberFormatException today. Afterwards it throws a logged CiderSystemException.
- With no row and the property set to " 20000 ", the call throws today. Afterwards it returns 20001.
- A plain numeric scalar row such as 20500, or a Long, gives 20501 both before and after.

A caller can notice one change: a non-numeric stored reference number now raises CiderSystemException instead of NumberFormatException. `init()` already declares CiderSystemException, so the test base class and test callers still compile.

Tests should pin down several things: a wrapped single-column row, a bare scalar row, a null value and a blank value falling back to the default, padded numeric text, a non-numeric stored value raising CiderSystemException, and a padded property value being accepted.

@@ -51,7 +51,9 @@
    
     /**
      * The result is one more than the stored value. For example, if the latest request holds 20500
-     * this returns 20501; with no row and no property it returns 11111 + 1 = 11112.
+     * this returns 20501; with no row, or a row whose referenceNumber is null or blank, and no
+     * property it returns 11111 + 1 = 11112. A non-numeric stored value fails with a
+     * CiderSystemException.
      */
     private static long getStartNumber() throws CiderSystemException {
         long startNumber = getDefaultStartNumber();
@@ -59,13 +61,15 @@
         try {
             final String hql = "Select referenceNumber from edu.dalremex.cider.domain.OptOutRequest where id IN "
                     + "(Select max(id) from edu.dalremex.cider.domain.OptOutRequest)";
-            List<List<String>> resultCount = executeQuery(hql, null);
-            // Only a result of exactly one row replaces the default; a null, empty or multi-row
+            List<?> resultCount = executeQuery(hql, null);
+            // Only a result of exactly one row can replace the default; a null, empty or multi-row
             // result keeps the configured start.
             if ((resultCount != null) && resultCount.size() == 1) {
-                // Appending "" turns the single row value into a string before parsing. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException.
-                startNumber = Long.parseLong(resultCount.get(0) + "");
+                final String storedNumber = getSingleValue(resultCount.get(0));
+                // A row whose referenceNumber is null or blank also keeps the configured start.
+                if (storedNumber != null) {
+                    startNumber = parseStoredNumber(storedNumber);
+                }
             }
         } catch (CiderSystemException ciderSystemException) {
             logger.debug("Unable to retrieve start number for Reference Number for Optout Request from the database. Exceptiton occured.",
@@ -75,6 +79,35 @@
             throw ciderSystemException;
         }
         return ++startNumber;
+    }
+
+    /**
+     * The query selects one column, so a row may come back either as the value itself or as a
+     * single-element list holding it. Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String getSingleValue(final Object row) {
+        Object value = row;
+        if (value instanceof List) {
+            final List<?> columns = (List<?>) value;
+            value = columns.isEmpty() ? null : columns.get(0);
+        }
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * A stored value that is not a number is reported as a CiderSystemException, so the caller's
+     * logging and rethrow apply to it as to a failed query.
+     */
+    private static long parseStoredNumber(final String storedNumber) throws CiderSystemException {
+        try {
+            return Long.parseLong(storedNumber);
+        } catch (NumberFormatException numberFormatException) {
+            throw new CiderSystemException(numberFormatException);
+        }
     }
 
 
@@ -124,13 +157,13 @@
     
     /**
      * Reads the "reference.start.number" property. A missing or blank value falls back to 11111,
-     * and a non-numeric value throws NumberFormatException.
+     * surrounding whitespace is ignored, and a non-numeric value throws NumberFormatException.
      */
     private static long getDefaultStartNumber() {
         long startNum = 11111;
         final String defaultStartNum = XMLPropertyHandler.getValue("reference.start.number");
         if (defaultStartNum != null && !"".equals(defaultStartNum.trim())) {
-            startNum = Long.parseLong(defaultStartNum);
+            startNum = Long.parseLong(defaultStartNum.trim());
         }
         return startNum;
     }
